A subscription path that picks one network instance by its key, such as `instances/instance[name='vpn_A-1']/srv6`, is not understood today. The result is a single row holding only the timestamp, with no instance data. Such a path should return the usual rows for the instance of exactly that name, with the name compared as written, quoted or unquoted. If no instance has that name, the result should be empty. Paths without a key, and paths with any other kind of bracketed condition, must behave as they do now. Collectors interested in one VPN need this to avoid taking every instance.

The parser decides how deep to go by asking whether the normalised path contains certain fixed strings. To reach the instance list, the path must contain "huaweinetworkinstance:networkinstance/instances/instance/", with a slash directly after "instance". A key condition puts an opening bracket in that position, so the check fails even though the path plainly addresses the instance list.

What happens next is misleading rather than loud. The path still names the instances container, so control lands in the branch that puts the timestamp into map0 and returns that one row. A consumer gets something that looks like a valid sample but carries no name, no description and no statistics, and nothing tells it that the selector was the cause.

A concrete input makes this clear. Take "huawei-network-instance:network-instance/instances/instance[name='vpn_A-1']/srv6". Stripping hyphens and underscores, lowercasing and appending the slash gives a path whose tail is "instances/instance[name='vpna1']/srv6/". The instance check wants "instances/instance/" and does not find it, so the answer is one row with the timestamp alone, however many instances the message holds.

The same example shows why the name cannot be recovered after normalisation. By then "vpn_A-1" has become "vpna1", and so would "VPN-A1" or "vpna_1". Comparing in that form would let one selector pick several distinct instances. The name therefore has to be taken from the raw path argument, while the walk carries on using the normalised form. That leads to two small steps: readSelectedInstance returns the name as written, and dropInstanceSelector returns the path without the bracketed part, which then goes through the existing replaceAll and toLowerCase unchanged.

With that in place, the example normalises to a tail of "instances/instance/srv6/", selectedInstance is "vpn_A-1", and the instance check passes. If the message holds "vpn_A-1" and "vpn_B", the loop skips "vpn_B" and builds rows only for the first. A path with no selector yields null for selectedInstance, the condition in the loop is never true, and dropInstanceSelector hands back the same text, so those callers keep every instance.

I could instead loosen every contains check to tolerate brackets, but that spreads the concern over the whole descent and still leaves the name mangled. Filtering finished rows by their "name" entry is also tempting, since the instance name is written there, but deeper levels copy that map and may write a "name" of their own, so a late filter could end up comparing the wrong value. Deciding at the top of the instance loop, before the row map is created, avoids both problems and skips the work for unwanted instances at every depth.

The recognised form is deliberately narrow. INSTANCE_SELECTOR expects the instance segment directly under instances, one condition on name, and then either a slash or the end of the path. It accepts single quotes, double quotes or no quotes, since path notations differ on this point, and it allows a module prefix on both the segment and the key. The node names match without regard to case, in keeping with a path that is lowercased anyway, while the captured value keeps its case because String equality decides the match.

Anything outside that form should not be half understood. With "instance[name='a'][description='b']", dropping just the first bracket and ignoring the second would return rows the subscriber tried to exclude. The lookahead for a slash or the end makes the whole pattern fail there, so the path keeps its brackets and still ends in the timestamp-only branch as it does today. The comment in that branch should say so, because the path in that case does name the instance list, contrary to what the comment suggests now. Conditions on deeper lists are likewise left alone; selecting statistics by key is a separate need.

The values themselves bring a few edge cases. A quoted name may contain a slash, a colon or a closing bracket, and since the whole selector is gone before normalisation, none of these can disturb the descent. An unquoted name ends at the first closing bracket, so a name containing one has to be quoted. An asterisk is treated as an ordinary name and not as a wildcard; a path that wants every instance can simply omit the key.

When no instance has the requested name, the loop adds nothing and the list comes back empty. I prefer that to a timestamp-only row: the path did reach the list, and an empty instance list already produces no rows, so an absent instance reads the same way. The comment above the loop and the one before the final return both describe when nothing comes out, so they need to mention this case.

Two more comments have to follow. The class description says it holds no fields, which stops being true once the compiled pattern is a constant; the useful part, that no state survives between calls, still holds because a Pattern is immutable and each call creates its own Matcher. The method description places the NullPointerException for a null path at the first replaceAll. The exception remains, but it now arises when the selector is matched against the path, just before that.

A test should pin down a message with two instances whose names differ only in case or punctuation, such as "vpn_A-1" and "vpna1", and check that a selector for each returns only its own row. It should cover the three quoting styles, a quoted name containing a slash, a selector followed by srv6, and a name that is absent, which must give an empty list. The same message with no selector must give both instances, and a double condition must still give the single timestamp row.

@@ -21,15 +21,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields and keeps no state between calls, so the rows depend only on the four arguments
- * passed in.
+ * Holds only an immutable pattern and keeps no state between calls, so the rows depend only on the
+ * four arguments passed in.
  */
 public class HuaweiNetworkInstanceFieldsGetter implements IHuaweiFieldsGetter {
     /**
-     * Returns an empty list when the normalised path does not contain the module root. A null path
-     * throws NullPointerException at the first replaceAll. When the path does match the root,
+     * Matches the instance list node with a single condition on its key, such as
+     * "instances/instance[name='vpn1']". Group 1 is the node without the condition; groups 2 to 4
+     * are the name in single quotes, in double quotes or without quotes. The condition must be
+     * the last thing in its path segment, so a node with further conditions does not match.
+     */
+    private static final Pattern INSTANCE_SELECTOR = Pattern.compile(
+            "(instances/(?:[\\w-]+:)?instance)"
+                    + "\\[\\s*(?:[\\w-]+:)?name\\s*=\\s*"
+                    + "(?:'([^']*)'|\"([^\"]*)\"|([^\\]'\"]+?))"
+                    + "\\s*\\](?=/|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns an empty list when the normalised path does not contain the module root. The
+     * instance node may carry its key, as in "instances/instance[name='vpn1']/srv6"; then only the
+     * instance with exactly that name gives rows, and there are none if no instance has it.
+     * Conditions on other nodes or other keys are not supported. A null path throws
+     * NullPointerException when the selector is looked up. When the path does match the root,
      * message must be a NetworkInstance or the cast below throws ClassCastException.
      */
     public static List<Map<String, String>> staticParse(Message message, String path, String timestampFields,
@@ -41,7 +59,11 @@
         // "huawei-network-instance:network-instance/instances" becomes
         // "huaweinetworkinstance:networkinstance/instances". Locale.ENGLISH keeps the lowercasing
         // the same whatever the default locale is.
-        String inputPath = path.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH);
+        // The instance selector is dropped first, so the checks below see a plain node path.
+        String inputPath = dropInstanceSelector(path).replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH);
+        // Taken from the raw path, because the normalisation above would alter the name itself.
+        // Null means that the path selects every instance.
+        String selectedInstance = readSelectedInstance(path);
         // The trailing slash lets a path that ends at a node still match the checks below, which
         // all end in "/"; for example "…/instance" becomes "…/instance/" and matches "instance/".
         inputPath = inputPath + "/";
@@ -67,10 +89,16 @@
                 // field is unset, so no null check is needed on the way down.
                 Instances instances = networkInstance.getInstances();
                 if (inputPath.contains("huaweinetworkinstance:networkinstance/instances/instance/")) {
-                    // An empty instance list adds no rows at all, even though the path reached
-                    // this level.
+                    // An empty instance list, or one without the selected name, adds no rows at
+                    // all, even though the path reached this level.
                     List<Instance> instanceList = instances.getInstanceList();
                     for (Instance instance : instanceList) {
+                        // Decided before the row is started, so an instance that is not selected
+                        // adds nothing at any depth.
+                        if (selectedInstance != null
+                                && !selectedInstance.equals(String.valueOf(instance.getName()))) {
+                            continue;
+                        }
                         // Each instance starts from its own copy of map0, so fields written for
                         // one instance never leak into the next instance's rows.
                         perfixInfo = new HashMap<>(map0);
@@ -257,8 +285,9 @@
                         }
                     }
                 } else {
-                    // The path names the instances container but not the instance list, so a
-                    // single row is returned holding only the timestamp.
+                    // The path names the instances container but not the instance list, or it has
+                    // a condition on the list that INSTANCE_SELECTOR does not accept, so a single
+                    // row is returned holding only the timestamp.
                     map0.put(timestampFields, timestamp);
                     results.add(map0);
                 }
@@ -276,9 +305,36 @@
                 results.add(map0);
             }
         }
-        // Empty when the path is outside the module, or when every list on the requested route was
-        // empty.
+        // Empty when the path is outside the module, when every list on the requested route was
+        // empty, or when no instance has the selected name.
         return results;
+    }
+
+    /**
+     * Returns the instance name the path selects, exactly as written there, or null when the path
+     * has no supported selector.
+     */
+    private static String readSelectedInstance(String path) {
+        Matcher matcher = INSTANCE_SELECTOR.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Only one of the three quoting styles can have matched; the other groups are null.
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        if (matcher.group(3) != null) {
+            return matcher.group(3);
+        }
+        return matcher.group(4);
+    }
+
+    /**
+     * Returns the path with the bracketed instance selector taken out, or the same text when there
+     * is no supported selector.
+     */
+    private static String dropInstanceSelector(String path) {
+        return INSTANCE_SELECTOR.matcher(path).replaceFirst("$1");
     }
 
     /**
